Each time a new forecast containing rain, snow or thunderstorm blocks is assigned to an on-screen TimelineView, another animation frame request is queued on top of the pending one, so per-frame work can grow with every refresh. Assigning a forecast to a detached view also starts frame requests that nobody sees. There should be at most one pending request, and only while the view is attached.

The timelineDto setter ends by checking whether any minute block has a condition. If one does, it calls choreographer.postFrameCallback(frameCallback), otherwise it removes the callback. Choreographer does not deduplicate: posting the same callback object twice queues it twice. onAttachedToWindow already accounts for this, because it removes the callback before posting it, and its comment gives that reason. The setter has no such removal on the branch that posts.

Take an attached view that receives a summary with a RAIN block and then, before the pending callback has run, a different summary that also has a RAIN block. Under the present lines the first assignment queues one callback and the second makes it two. The callback probably posts itself again on every frame to keep the textures moving, so the duplicate would not die out, and a third such assignment would make three. Repeated invalidate calls within a frame mostly collapse into one draw, so the cost is wasted main-thread work rather than a visible glitch. With the new lines, each assignment removes whatever is queued and posts once, so the count is one after the first, second and third assignment alike.

The second gap is that the setter never looks at attachment. ForecastItemAdapter finds this view inside an item view, so a summary is probably often assigned before the item is attached. If the item is then attached, onAttachedToWindow cleans up. If it never is, the request stays alive, and the callback probably keeps the view reachable as well. For a detached view with a SNOW block, the present setter queues one callback and the new one queues none; attaching the view then queues exactly one.

Adding a removeFrameCallback call to the setter's posting branch would cure the duplicates, but it would leave the detached case open and keep the same condition written in two places. I prefer one private function, updateFrameRequests, which removes first, returns if isAttachedToWindow is false, and posts only when a block has a condition. Both the setter and onAttachedToWindow call it. The platform already reports the view as attached while onAttachedToWindow runs, so the check does not block resuming there. It still reports attached during onDetachedFromWindow, so the detach path should keep its own plain removal instead of calling this function. The function reads timelineDto, so the setter must call it after the new value is stored, which is why the call stays at the end. The file's opening comment says the callback is registered while any block has a condition, so it needs the attachment condition added.

A test should count pending callbacks. Two different summaries with a condition on an attached view leave one pending, and following them with a summary without conditions, or with null, leaves none. An assignment on a detached view leaves none until attachment, and then one.

@@ -4,7 +4,8 @@
  * is one row per forecast item: a time, a condition label, a connecting line and a value pill
  * placed along a track by the item's value. Assigning timelineDto drives everything: it keeps the
  * previous summary, triggers layout or a redraw, starts an 800 ms transition from the old rows to
- * the new ones, and registers a Choreographer frame callback while any block has a condition.
+ * the new ones, and registers a Choreographer frame callback while the view is attached and any
+ * block has a condition.
  * onSizeChanged must run before onDraw, because it computes the pillar bounds and the column
  * positions that onDraw reads.
  */
@@ -177,13 +178,8 @@
                     animator.value.start()
                 }
 
-                // Animated textures exist only for blocks with a condition, so frames are
-                // requested only while one is present and stop being requested otherwise.
-                if (value?.minuteBlocks?.any { it.condition != null } == true) {
-                    choreographer.postFrameCallback(frameCallback)
-                } else {
-                    choreographer.removeFrameCallback(frameCallback)
-                }
+                // Runs after the new summary is stored, because it reads timelineDto.
+                updateFrameRequests()
             }
         }
 
@@ -638,9 +634,21 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateFrameRequests()
+    }
+
+    /**
+     * Leaves exactly one frame callback queued while the view is attached and a block has a
+     * condition, and none otherwise. Animated textures exist only for blocks with a condition, so
+     * no other summary needs frames.
+     */
+    private fun updateFrameRequests() {
+        // Removing first keeps a callback that is already queued from being registered twice.
+        choreographer.removeFrameCallback(frameCallback)
+        // A detached view draws nothing; onAttachedToWindow calls this again once it is attached.
+        if (!isAttachedToWindow) return
+
         if (timelineDto?.minuteBlocks?.any { it.condition != null } == true) {
-            // Removing first keeps a callback that is already queued from being registered twice.
-            choreographer.removeFrameCallback(frameCallback)
             choreographer.postFrameCallback(frameCallback)
         }
     }
